Support sign-in providers that do not reissue every token on refresh. When the refresh answer leaves out the refresh token or ID token, the result lacks it, so later refreshes and the sign-out hint lose it. The refreshed result should keep the tokens already held.

The refresh path hands back whatever the token callback delivers: the coroutine resumes with a TokenResponse and that object is returned as it is. OAuth lets a provider answer a refresh with a new access token and no refresh token, which means the client goes on using the one it has. OpenID Connect likewise allows the ID token to be absent. Nothing here combines the answer with the accessToken argument, so a caller that replaces its stored response with the result drops tokens that are still good.

Suppose the response passed in holds refresh token "r1" and ID token "i1", and the provider answers with only access token "a2". Today the result has "a2", a null refreshToken and a null idToken. The next refresh from that result probably has nothing to send, and the end-session request, which sends the ID token as a hint, has no hint to give. With the change the result has "a2", "r1" and "i1". If the provider answers with "r2" and "i2" as well, those win and the old pair is not used.

I do the merge once the coroutine has returned, so the bridge stays the same as the one for the code exchange and failures still leave through it before any copying starts. The fields of a TokenResponse are fixed once it is built, so I build another from the refreshed one, copying its request, token type, access token, expiry, scope and additional parameters. Leaving the merge to callers would make each of them know this rule, while this method already has both responses in hand. I fill in only the two tokens: an old expiry beside a new access token would be misleading, and a missing scope can stay missing.

If neither response has a given token, it stays null, as after a sign-in that never returned one. A carried-over ID token may be past its expiry, which is acceptable for a logout hint, but any caller that reads claims from it should be checked. A test should pin down an answer without either token, one with both, and one with only a new refresh token, and confirm that the access token and expiry always come from the new answer.

@@ -356,7 +356,7 @@
                 .build()
 
         // Same callback-to-suspension bridge as the code exchange.
-        return suspendCancellableCoroutine { cont ->
+        val refreshed: TokenResponse = suspendCancellableCoroutine { cont ->
             val accessTokenRequest = {
                 AuthorizationService(mContext, appAuthConfiguration).performTokenRequest(
                     tokenRequest,
@@ -377,6 +377,18 @@
             accessTokenRequest()
         }
 
+        // A provider may leave the refresh token or the ID token out of its answer, which means
+        // the one already held stays in use. Whatever is missing is taken from `accessToken`;
+        // everything else comes from the new answer.
+        return TokenResponse.Builder(refreshed.request)
+            .setTokenType(refreshed.tokenType)
+            .setAccessToken(refreshed.accessToken)
+            .setAccessTokenExpirationTime(refreshed.accessTokenExpirationTime)
+            .setIdToken(refreshed.idToken ?: accessToken.idToken)
+            .setRefreshToken(refreshed.refreshToken ?: accessToken.refreshToken)
+            .setScope(refreshed.scope)
+            .setAdditionalParameters(refreshed.additionalParameters)
+            .build()
     }
 
     /**
